The delayed upload pass in uploadTraceFromDb mishandles batches when stored events carry different versions. The event that causes a version switch is left out of every batch, so it stays stored until some later pass. When versions alternate, an empty batch is sent and counted as in flight. A pass that stops for power saving, screen off or EIP after it has already sent batches releases a count that belongs to one of those batches. Events should go out in order, each in a batch of its own version, with no empty requests and correct in-flight accounting.

Today the batching loop in uploadTraceFromDb keeps its state in loose locals: versionInfo, batchSize, sampleHit, hasDelayed, versionChanged and uploaded, plus a raw batch list. For each candidate it parses the entity's version. If the batch has no version yet, it adopts that one. If the entity's version is non-null and differs from versionInfo, versionChanged is set and the entity goes into the else branch's opposite, which means it is never added anywhere. The flush then sends the current batch and sets versionInfo to the skipped entity's version. So the entity that triggers a version flush is dropped from this pass. Its comment even says so. It stays in the database and waits for a future pass.

The second problem follows from the first. The flush condition is isBatchFull(batchSize) or versionChanged, and it never asks whether the batch holds anything. Take three small candidates with versions A, B, A. The first goes into the batch with version A. The second differs, so [e1] is sent with A, versionInfo becomes B, and e2 is skipped. The third carries A, which differs from B, so versionChanged is set again. The batch is empty, and an empty list is sent with version B. StateTracker.increment still raises traceStates, and a DelayUploadCallback is built for an empty list. The loop then ends with an empty batch, so no tail is sent. Out of three eligible events, one is uploaded, one empty request goes out, and two events stay behind.

The third problem is in the power-saving break. Before each entity the loop checks isPowerSavingNow, isScreenOn and isEipAvailable, and on a stop it calls resetUploadState. That decrements traceStates and clears reportingModules when the count reads zero. That suits a stop before anything was sent. Once batches are in flight, though, each one holds a count that its own callback will release. DelayUploadCallback probably decrements traceStates and puts FALSE into reportingModules when its count reaches zero. Suppose one batch is out and the stop comes next. The count drops from 1 to 0 right away, the module is marked as not reporting, and DorleNexManager.resetModule runs for the module while that batch is still pending. A new pass may then query the same rows again and send them a second time. When the real callback arrives, it decrements a count that is already zero.

The fix I want is a rewrite of the batching part of the pass, with no change to its inputs or outputs. The first move is to stop using the loose locals. I plan a small private nested holder for the batch being built. It holds the entity list, the version the request will carry, the running size and the two flags. An add method folds in the flag lookups and the size fallback exactly as they are today. sampleHit and hasDelayed are only looked up until one of them becomes true, and a stored size of 0 falls back to the length of dorleNexEntity2json. A reset method takes the version the next batch should start with. Today the flush and the tail each repeat the same ten lines: generate the version, copy the list, read the report URL, increment the count, dispatch. I plan one private helper that sends a batch and takes the log prefix as a parameter, so the size flush and the version flush keep "upload filled data count = :" and the tail keeps "upload append data count: ". Version parsing moves into a helper that returns null on a missing or unreadable string and logs the same "parse version info error" text.

The new version rule is this. If an entity's version is non-null and the batch is non-empty and already carries a different non-null version, the batch is sent first. A new batch then opens with that entity's version, and the entity goes into it. An empty batch, or one that so far holds only unversioned entities, adopts the first non-null version it meets. That matches today's behaviour where a leading run of unversioned entities takes the version of the first versioned one. An unversioned entity joins whatever batch is current, as it does now. A version flush only happens when the batch already has a real version, so it never needs a generated one. The size flush and the tail still generate a version through IdGenerator when the batch has none. After a size flush, the next batch starts with the version of the entity that filled it, just as today's code sets versionInfo to entityVersion.

I thought about grouping all candidates by version up front and then batching each group. That would also fix the skipped entity, and it would send fewer requests when versions alternate. But it changes the order in which events go out, and it needs a decision on which group unversioned entities belong to. The current code treats candidates strictly in database order. Keeping that order while fixing the flush keeps the change faithful to what the server receives today, apart from the missing events now being included.

For the break, I count the batches sent in this pass. When the stop comes, resetUploadState runs only if nothing has been sent yet. Otherwise the pass just returns and leaves the count and the reporting flag to the outstanding callbacks. The same counter replaces uploaded for the final check. If nothing was sent, no callback will ever clear the state, so resetUploadState still runs. With at least one candidate, every entity is now added to some batch, so that final branch is effectively only a safety net. It keeps its comment, which is still true.

Under the new lines, the A, B, A example gives this. e1 goes into a batch carrying A. e2 carries B, so [e1] is sent with A, a batch opens with B, and e2 goes into it. e3 carries A, so [e2] is sent with B, a batch opens with A, and e3 goes into it. The tail sends [e3] with A. That is three requests, one per event, each under its own version and none empty, and traceStates rises by exactly three.

A second example is a run of same-version events that fill a batch, followed by a power-saving stop before the next entity. Today the stop takes traceStates from 1 to 0 and clears reportingModules while that request is still outstanding. After the change the count stays at 1 and the flag stays TRUE until the dispatched request's callback answers.

Some things stay exactly as they are. These are the candidate filter, the 10% trigger-size threshold, the power check before each entity, incrementing the count before dispatch because onUploadFailed can arrive synchronously, copying the list handed to DelayUploadCallback, and the arguments passed to TraceReportDispatcher.reportTraceList. The immediate path in uploadTraceImmediately does not use this batching and is untouched. Callers that call uploadTraceFromDb with force true or false see the same signature. DelayUploadCallback still gets a fresh ArrayList per request and still works on the static traceStates and reportingModules.

Some comments become false with the change and need mending. The resetUploadState doc says it is used when a pass stops "between sends", and that is no longer the case. The uploadTraceFromDb doc should state the new flush rule. The loop comments about the skipped entity and the lingering flags move into or next to the new holder.

A test should stub the dispatcher and record each list and version. Three candidates with versions A, B, A should produce three lists of one entity each, with versions A, B, A. Two unversioned entities followed by one with version A should produce a single batch carrying A. A candidate list that fills a batch before a forced power-saving stop should leave traceStates at 1 and reportingModules TRUE, and a stop at the first entity should still reset the module. Finally, no recorded list may ever be empty.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Used both after a failed batch and when a pass stops before or between sends. The module
-     * flag is cleared once the count reads zero.
+     * Used after a failed batch and when a pass stops before any batch of it was sent. A pass
+     * that stops after sending leaves the count to the callbacks of its batches. The module flag
+     * is cleared once the count reads zero.
      */
     public static void resetUploadState(String moduleId) {
         DorleNexManager dorleNexManager = DorleNexManager.getInstance();
@@ -208,9 +209,46 @@
         DorleNexManager.getInstance().insert(dorleNexEntity);
     }
 
+    // Reads the version stored with an entity. A missing or unreadable version reads as null.
+    private static VersionInfo parseVersionInfo(DorleNexEntity entity) {
+        try {
+            String versionJson = entity.getVersionInfo();
+            if (versionJson != null) {
+                return JsonUtil.json2versionInfo(versionJson);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parse version info error " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one non-empty batch of a delayed pass. A batch with no version gets a generated one.
+     * The batch itself is left as it is; the caller resets it.
+     */
+    private void dispatchBatch(String moduleId, ModuleConfig moduleConfig, PendingBatch batch, String logPrefix) {
+        VersionInfo versionInfo = batch.versionInfo;
+        if (versionInfo == null) {
+            versionInfo = IdGenerator.generateVersionInfo(moduleId);
+        }
+        // The batch is copied because it is reset right after, while the callback keeps the list
+        // it was given.
+        ArrayList uploadList = new ArrayList(batch.entities);
+        LogUtil.i(TAG, logPrefix + batch.entities.size());
+        String reportPrUrl = moduleConfig.getCommonConfig().getReportPrUrl();
+        VersionInfo uploadVersion = new VersionInfo(versionInfo);
+        // The count goes up before dispatch, because the dispatcher can call onUploadFailed
+        // synchronously, and that decrement must find it.
+        StateTracker.increment(moduleId, traceStates);
+        LogUtil.d(TAG, "reportTraceDataList");
+        TraceReportDispatcher.reportTraceList(uploadVersion, new DelayUploadCallback(moduleId, uploadList, this), reportPrUrl, moduleId, uploadList, batch.sampleHit, batch.hasDelayed);
+    }
+
     /**
      * Reads the stored events of one module and sends them in batches. force skips the pending
-     * flag and the 10% trigger-size threshold.
+     * flag and the 10% trigger-size threshold. A batch is sent when it is full or when the next
+     * event carries another version; that event then opens the next batch. No empty batch is
+     * ever sent.
      */
     public final void uploadTraceFromDb(String moduleId, boolean force) {
         LogUtil.d(TAG, "uploadTraceFromDb: " + moduleId);
@@ -245,7 +283,6 @@
         // Keeps events whose config exists and is enabled and whose network requirement matches.
         // Other events stay in the database.
         if (entities != null && entities.size() > 0) {
-            ArrayList batch = new ArrayList();
             ArrayList candidates = new ArrayList();
             for (int i = 0; i < entities.size(); i++) {
                 DorleNexEntity entity = entities.get(i);
@@ -273,109 +310,54 @@
                 resetUploadState(moduleId);
                 return;
             }
-            VersionInfo versionInfo = null;
-            boolean uploaded = false;
-            int batchSize = 0;
-            boolean versionChanged = false;
-            boolean sampleHit = false;
-            boolean hasDelayed = false;
+            PendingBatch batch = new PendingBatch();
+            int dispatched = 0;
             for (int i = 0; i < candidates.size(); i++) {
                 // Checked before each entity, so a pass can stop midway. Batches already
-                // dispatched still get their own callbacks.
+                // dispatched still get their own callbacks, and those callbacks release the
+                // count and the reporting flag, so the state is only reset here when this pass
+                // has sent nothing yet.
                 if (EventManager.getInstance().isPowerSavingNow() || !EventManager.getInstance().isScreenOn() || !EventManager.getInstance().isEipAvailable()) {
                     LogUtil.i(TAG, "trace report break by power saving");
-                    resetUploadState(moduleId);
+                    if (dispatched == 0) {
+                        resetUploadState(moduleId);
+                    }
                     return;
                 }
                 DorleNexEntity entity = (DorleNexEntity) candidates.get(i);
-                VersionInfo entityVersion = null;
-                try {
-                    String versionJson = entity.getVersionInfo();
-                    if (versionJson != null) {
-                        entityVersion = JsonUtil.json2versionInfo(versionJson);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "parse version info error " + e);
-                }
-                // The first entity's version, which may be null, becomes the batch version.
-                if (versionInfo == null) {
-                    versionInfo = entityVersion;
-                }
-                // An entity whose version differs from the batch's is not added; the batch is sent instead.
-                if (entityVersion != null && !entityVersion.equals(versionInfo)) {
-                    // The entity that triggers the flush is not added to any batch, and the next
-                    // batch takes its version.
-                    versionChanged = true;
-                } else {
-                    if (!entity.isSetup()) {
-                        this.traceEntityHandler.setup(entity);
-                    }
-                    batch.add(entity);
-                    // Once one entity in the batch sets a flag to true, the flag stays true until
-                    // the flush, and its lookup is skipped.
-                    if (!sampleHit) {
-                        ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
-                        if (eventConfig != null) {
-                            sampleHit = CollectionUtil.isHit(moduleConfig.getCommonConfig().getSampleTotal(), eventConfig.getSampleRate());
-                        }
-                    }
-                    if (!hasDelayed) {
-                        ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
-                        if (eventConfig != null) {
-                            hasDelayed = !eventConfig.isImmediate();
-                        }
-                    }
-                    long size = entity.getSize();
-                    // A stored size of 0 falls back to the length of the entity's JSON string.
-                    if (size == 0) {
-                        size = JsonUtil.dorleNexEntity2json(entity).length();
-                    }
-                    batchSize = (int) (batchSize + size);
-                }
-                // A batch is sent when it is full by NetworkConfigChecker or when the version
-                // changed. A batch with no version gets a generated one.
-                if (NetworkConfigChecker.isBatchFull(batchSize) || versionChanged) {
-                    if (versionInfo == null) {
-                        versionInfo = IdGenerator.generateVersionInfo(moduleId);
-                    }
-                    // The batch is copied because it is cleared right after, while the callback
-                    // keeps the list it was given.
-                    ArrayList uploadList = new ArrayList(batch);
-                    LogUtil.i(TAG, "upload filled data count = :" + batch.size());
-                    String reportPrUrl = moduleConfig.getCommonConfig().getReportPrUrl();
-                    VersionInfo uploadVersion = new VersionInfo(versionInfo);
-                    // The count goes up before dispatch, because the dispatcher can call
-                    // onUploadFailed synchronously, and that decrement must find it.
-                    StateTracker.increment(moduleId, traceStates);
-                    LogUtil.d(TAG, "reportTraceDataList");
-                    TraceReportDispatcher.reportTraceList(uploadVersion, new DelayUploadCallback(moduleId, uploadList, this), reportPrUrl, moduleId, uploadList, sampleHit, hasDelayed);
-                    batch.clear();
-                    versionInfo = entityVersion;
-                    uploaded = true;
-                    batchSize = 0;
-                    sampleHit = false;
-                    hasDelayed = false;
-                    versionChanged = false;
+                VersionInfo entityVersion = parseVersionInfo(entity);
+                // An entity whose version differs from that of a non-empty batch sends the batch
+                // first and then opens the next batch, so it is never left out of the pass.
+                if (entityVersion != null && batch.versionInfo != null && !batch.isEmpty() && !entityVersion.equals(batch.versionInfo)) {
+                    dispatchBatch(moduleId, moduleConfig, batch, "upload filled data count = :");
+                    dispatched++;
+                    batch.reset(entityVersion);
+                }
+                // An empty batch, or one holding only unversioned entities so far, takes the
+                // version of the first versioned entity added to it.
+                if (entityVersion != null && (batch.isEmpty() || batch.versionInfo == null)) {
+                    batch.versionInfo = entityVersion;
+                }
+                if (!entity.isSetup()) {
+                    this.traceEntityHandler.setup(entity);
+                }
+                batch.add(entity, moduleConfig);
+                // A batch is sent when it is full by NetworkConfigChecker. The next batch starts
+                // with the version of the entity that filled it.
+                if (NetworkConfigChecker.isBatchFull(batch.size)) {
+                    dispatchBatch(moduleId, moduleConfig, batch, "upload filled data count = :");
+                    dispatched++;
+                    batch.reset(entityVersion);
                 }
             }
             // Sends whatever is left after the loop, without a size check.
-            if (batch.size() > 0) {
-                if (versionInfo == null) {
-                    versionInfo = IdGenerator.generateVersionInfo(moduleId);
-                }
-                ArrayList uploadList = new ArrayList(batch);
-                LogUtil.i(TAG, "upload append data count: " + batch.size());
-                String reportPrUrl2 = moduleConfig.getCommonConfig().getReportPrUrl();
-                uploaded = true;
-                VersionInfo uploadVersion = new VersionInfo(versionInfo);
-                StateTracker.increment(moduleId, traceStates);
-                LogUtil.d(TAG, "reportTraceDataList");
-                TraceReportDispatcher.reportTraceList(uploadVersion, new DelayUploadCallback(moduleId, uploadList, this), reportPrUrl2, moduleId, uploadList, sampleHit, hasDelayed);
-                batch.clear();
+            if (!batch.isEmpty()) {
+                dispatchBatch(moduleId, moduleConfig, batch, "upload append data count: ");
+                dispatched++;
             }
             candidates.clear();
             // Nothing was sent, so no callback will clear the reporting state.
-            if (!uploaded) {
+            if (dispatched == 0) {
                 resetUploadState(moduleId);
                 return;
             }
@@ -462,4 +444,55 @@
             }
         }
     }
+
+    /**
+     * Entities collected for one request of a delayed pass, with the size and flags that go with
+     * them. The version is the one the request will carry; it may still be null while only
+     * unversioned entities have been added.
+     */
+    private static final class PendingBatch {
+        final ArrayList<DorleNexEntity> entities = new ArrayList<>();
+        VersionInfo versionInfo;
+        int size;
+        boolean sampleHit;
+        boolean hasDelayed;
+
+        boolean isEmpty() {
+            return entities.isEmpty();
+        }
+
+        // Once one entity in the batch sets a flag to true, the flag stays true until the batch
+        // is reset, and its lookup is skipped.
+        void add(DorleNexEntity entity, ModuleConfig moduleConfig) {
+            entities.add(entity);
+            if (!sampleHit) {
+                ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
+                if (eventConfig != null) {
+                    sampleHit = CollectionUtil.isHit(moduleConfig.getCommonConfig().getSampleTotal(), eventConfig.getSampleRate());
+                }
+            }
+            if (!hasDelayed) {
+                ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
+                if (eventConfig != null) {
+                    hasDelayed = !eventConfig.isImmediate();
+                }
+            }
+            long entitySize = entity.getSize();
+            // A stored size of 0 falls back to the length of the entity's JSON string.
+            if (entitySize == 0) {
+                entitySize = JsonUtil.dorleNexEntity2json(entity).length();
+            }
+            size = (int) (size + entitySize);
+        }
+
+        // Empties the batch after it was sent. nextVersion, which may be null, is the version
+        // the next batch starts with.
+        void reset(VersionInfo nextVersion) {
+            entities.clear();
+            versionInfo = nextVersion;
+            size = 0;
+            sampleHit = false;
+            hasDelayed = false;
+        }
+    }
 }
